On event cards, a tap on the like button changes the checkbox and the visible count, but both are lost as soon as the card is bound again. After scrolling away and back, the card shows the item's own values, so users see their like vanish and may tap again.

A tapped like and its count should survive rebinding for as long as the item's own like data has not moved on. Once that data changes, the item's values must win. A screen also needs a way to put a card back to the item's values, for example when a like is rejected.

The like count on an event card lives in `likes`, a `Ref.IntRef` that is created on every bind and filled from `item.likeCount`. The listener raises or lowers that box on a tap and redraws the count, and nothing is written back to the item. The checkbox has the same weakness, because it is set from `item.liked` on every bind.

That makes the tap only as durable as the current binding. A RecyclerView binds a row again whenever it scrolls back into view after its holder was recycled or is notified as changed, and each of those binds starts from the item. Unless the receiver of `onLikeChanged` updates the item itself, which this adapter cannot count on, the tap is gone from the screen.

Take an item with `liked` false and `likeCount` 3. A tap checks the box and shows 4. With the present lines, a rebind sets `likes.element` to 3 and `liked` to false, so the card shows an unchecked box and 3. A second tap by the confused user then counts as another like. With the new lines the rebind finds the kept tap and shows a checked box and 4, and the next tap unchecks it and shows 3.

The direct alternative is to write `liked` and `likeCount` back to the item. The comment on the counter says deliberately that taps do not write to `item.likeCount`, and the item probably belongs to whoever fills the list. Changing it here could make a caller that compares old and new values miss a change. I therefore keep the tapped state in the adapter, beside the items.

Keeping it in the view holder would not work, since a holder is reused for different items and the same item can come back in a different holder. Keeping it by position fails as soon as the list is reordered. The item is the right key, and I compare it by identity with an `IdentityHashMap`. If the item class defines equality over its fields, an ordinary hash map could lose an entry when one of those fields changes, and two equal items would share a like.

A kept tap must not hide newer data. Each entry therefore records the item's `liked` and `likeCount` at the moment of the tap, next to the state the card displays. On bind, `keptLikeFor` uses the entry only while the item still fits that record. Otherwise it removes the entry and the bind falls back to the item.

The count has to match exactly. If the item in the example is updated to `likeCount` 10 after the tap, the recorded 3 no longer matches, so the card shows 10 and the item's own `liked`. If the update brings `likeCount` 4 and `liked` true, the item also wins, and the user sees the same card as before.

The flag needs a little more room. A screen may set `item.liked` to true when it handles the tap but leave `likeCount` at 3. Treating that as fresh data would bring back the old count beside a checked box. So `liked` may equal either the recorded value or the displayed one. Only a flag that differs from both ends the entry, which can happen when the user has tapped back to the recorded value and the item then changes the other way.

There is one case the adapter cannot detect on its own. If the screen rejects a like and leaves the item untouched, the item looks exactly as it did at the time of the tap. Today a plain `notifyItemChanged` brings back the item's values in that case, and with kept taps it no longer does. That is why I add `restoreItemLike`, which drops the entry and notifies every row that holds the item. Existing screens that undo a like only by rebinding have to be checked and should call it.

`restoreItemLike` does nothing when there is no entry for the item. It is meant for a call made after the tap has been handled, such as from a failed request. Whether `DebouncedCheckedChangeListener` runs `onCheckChanged` before its debounced handler still has to be checked, because a call made directly inside `onLikeChanged` only helps if the tap is already recorded by then.

The map holds strong references, so it needs a bound. A screen that refreshes by filling the list with new item objects would otherwise leave old ones behind in it. `rememberLike` first removes entries whose item is no longer in `items`, then stores the new one. Only tapped items ever enter the map, so the scan is short, and it runs on a tap rather than on every bind. New objects start from their own values, which is right for freshly loaded data.

The tap is stored in `onCheckChanged`, at the point where the count has just been adjusted, so the entry always equals what the card displays. The debounced handler would be the wrong place, because the visible count can change without it. Setting `isChecked` during a bind is not a press, so it cannot create an entry. Guests' taps do not reach that point either, so no like is kept for them.

The code that chooses between showing the number and hiding the likes row exists twice, once in the bind and once in the listener. Both now have to handle a count that may come from a kept tap, so I put it in `showLikeCount`. The rule is unchanged: a count above 0 is visible with its text, and anything else makes the container `INVISIBLE`, which keeps its space. An item with `likeCount` 0 that is liked shows 1, and after a rebind the row must still be visible with 1. The constructor stays as it is, so the places that create the adapter need no change.

A test should bind an event card for an item with `liked` false and `likeCount` 3, press the like button as a signed-in user, bind again, and expect a checked box and 4. It should then set `likeCount` to 10 and expect 10 after the next bind. Further cases should cover an item whose `liked` alone catches up, a like taken back to a count of 0, a guest's tap that leaves nothing behind, a second item bound into the same holder, and `restoreItemLike` bringing back 3 and the unchecked box.

@@ -4,7 +4,8 @@
  * the DiscoverCallback through ClickActionListener, EventDetailsClickListener and
  * InviteClickListener, which all read this adapter's position. On the event card, a like counter
  * created per bind is updated locally on taps, while the debounced handler reports the change to
- * the callback.
+ * the callback. The tapped state is kept per item, so it survives rebinding until the item's own
+ * like data changes or restoreItemLike is called.
  */
 package ui.discover
 
@@ -26,6 +27,7 @@
 import com.alsabex.selfcare.discover.landing.PositionAwareAdapter
 import com.alsabex.selfcare.noncircles.ui.discover.adapter.data.DiscoverEventItem
 import com.kddi.kdla.jp.R
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import netflix.DiscoverCallback
 import org.koin.java.KoinJavaComponent.inject
@@ -83,6 +85,23 @@
   override fun notifyDataChanged() {}
 
   /**
+   * The like state a card displays after a tap, together with the item's own values at the time of
+   * that tap. The item's values tell a later bind whether the item has been updated since.
+   */
+  private class KeptLike(
+    val itemLiked: Boolean,
+    val itemCount: Int,
+    val shownLiked: Boolean,
+    val shownCount: Int
+  )
+
+  /**
+   * Tapped likes by item. Items are compared by identity, so changing an item's fields does not
+   * lose its entry and equal items do not share one.
+   */
+  private val keptLikes = IdentityHashMap<DiscoverEventItem, KeptLike>()
+
+  /**
    * Resolved through Koin on the first read of value, which happens only inside the like handlers.
    */
   private val viewModel: Lazy<CredentialsPreferences> =
@@ -91,6 +110,54 @@
   override fun getItemViewType(position: Int) = defaultItemViewType
 
   override fun getItemCount() = items.size
+
+  /**
+   * Drops the like tapped on the item's card and rebinds its rows, so they show the item's own
+   * values again. Call it when a like reported through onLikeChanged could not be applied; a plain
+   * rebind keeps the tapped state.
+   */
+  fun restoreItemLike(item: DiscoverEventItem) {
+    if (keptLikes.remove(item) == null) {
+      return
+    }
+    items.forEachIndexed { index, other ->
+      if (other === item) {
+        notifyItemChanged(index)
+      }
+    }
+  }
+
+  /**
+   * Returns the tapped like to display for the item, or null if the item's own values apply. An
+   * entry is dropped once the item has newer like data.
+   */
+  private fun keptLikeFor(item: DiscoverEventItem): KeptLike? {
+    val kept = keptLikes[item] ?: return null
+    val sameCount = item.likeCount == kept.itemCount
+    // The item may catch up with the tapped flag before its count does; that is not newer data.
+    val sameLiked = item.liked == kept.itemLiked || item.liked == kept.shownLiked
+    if (sameCount && sameLiked) {
+      return kept
+    }
+    keptLikes.remove(item)
+    return null
+  }
+
+  private fun rememberLike(item: DiscoverEventItem, shownLiked: Boolean, shownCount: Int) {
+    // Items that have left the list would otherwise stay referenced by the map.
+    keptLikes.keys.removeAll { kept -> items.none { it === kept } }
+    keptLikes[item] = KeptLike(item.liked, item.likeCount, shownLiked, shownCount)
+  }
+
+  private fun showLikeCount(details: EventDetailsHolder, count: Int) {
+    if (count > 0) {
+      details.likesContainer.visibility = View.VISIBLE
+      details.likesCount.text = count.toString()
+    } else {
+      // INVISIBLE rather than GONE keeps the likes row's space in the layout.
+      details.likesContainer.visibility = View.INVISIBLE
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -130,22 +197,14 @@
 
       // A mutable box captured by the like listener, so taps change the shown count without
       // writing to item.likeCount; e.g. likeCount 3, a check shows 4 and a later uncheck shows 3
-      // again.
+      // again. It starts from the like kept for this item, if there is one.
       val likes = Ref.IntRef()
-      val currentCount = item.likeCount
-
-      likes.element = currentCount
+      val keptLike = keptLikeFor(item)
+
+      likes.element = keptLike?.shownCount ?: item.likeCount
 
       holder.details.also { details ->
-        details.likesContainer.let { container ->
-          if (currentCount > 0) {
-            container?.visibility = View.VISIBLE
-            details.likesCount?.text = likes.element.toString()
-          } else {
-            // INVISIBLE rather than GONE keeps the likes row's space in the layout.
-            container?.visibility = View.INVISIBLE
-          }
-        }
+        showLikeCount(details, likes.element)
 
         details.title.text = item.title
         details.subtitle.text = item.subtitle
@@ -188,7 +247,7 @@
           holder.inviteButton.setOnClickListener(listener)
         }
 
-      val liked = item.liked
+      val liked = keptLike?.shownLiked ?: item.liked
       val likeButton = holder.likeButton
       // Set before the new listener is attached; any change this causes is not a press, so the
       // isPressed checks ignore it.
@@ -219,7 +278,8 @@
           }
         }
 
-        // Only updates the visible count. onLikeChanged is sent from onDebouncedCheckChanged.
+        // Updates the visible count and keeps the tap for later binds, both only for real taps by
+        // users who are not guests. onLikeChanged is sent from onDebouncedCheckChanged.
         override fun onCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
           buttonView?.let { button ->
@@ -236,23 +296,8 @@
                 likes.element = likes.element - 1
               }
 
-              (holder as EventViewHolder).details.also { details ->
-
-                val newLikeCount: Int = likes.element
-
-                details.likesContainer.also { container ->
-
-                  details.likesCount.also { textView: TextView? ->
-
-                    if (newLikeCount > 0) {
-                      container?.visibility = View.VISIBLE
-                      textView?.text = newLikeCount.toString()
-                    } else {
-                      container?.visibility = View.INVISIBLE
-                    }
-                  }
-                }
-              }
+              rememberLike(item, isChecked, likes.element)
+              showLikeCount((holder as EventViewHolder).details, likes.element)
             }
           }
         }
